The floor shelf's use interaction is crude, and nothing outside the block can tell how full it is. A use with a full hand on a full slot moves nothing, yet it still fires the interaction event, re-syncs the block entity and reports success. An empty-handed click on an empty slot behaves the same way, so the off hand never gets a turn. The hand the game passes in is ignored. Comparators get no signal from the shelf.

Wanted: a full hand exchanges stacks with a full slot. A use that changes nothing passes and leaves everything untouched. The hand that was used is the one that gives or receives. Comparators read a signal that rises with the number of filled slots and updates when that number changes.

Right now the use method always reads the main hand through m_21205_ and always writes back to InteractionHand.MAIN_HAND, whatever hand argument it receives. It then runs two branches. The first stores the held stack when the hand is non-empty and the slot is empty. The second runs when the hand is empty and puts the slot's stack into the main hand. When both hold items, neither branch runs, but the code still fires GameEvent.f_157792_, still calls m_6596_ on the block entity and still returns SUCCESS. The same happens when both are empty. The comment in the method already says this outright, and that is the behaviour I want to replace.

Returning SUCCESS in the empty-on-empty case has a visible cost. The game asks the main hand first, and a successful result ends the interaction, so an item in the off hand can never be shelved. If the method returns PASS when nothing moved, the game goes on to ask the off hand. To make that call useful, the method has to read and write the hand it was given. I switch the read to player.m_21120_(hand) and pass hand to m_21008_ in place of the hard-coded MAIN_HAND. With an empty main hand the main-hand call still takes a shelved stack exactly as before, because the main hand is always asked first.

For the full-hand, full-slot case I want an exchange. The held stack goes into the slot and the shelved stack goes into the hand. I could merge the two when they are the same item, but that needs stack-size and item-equality handling the file does not touch anywhere. A plain swap keeps the rule already stated in the comment: the shelf stores the held stack object itself, so each stack has a single holder. After a swap, each side holds the other's object and nothing is shared.

I put the stack movement into a private static helper, moveStack, which returns whether anything moved. It returns false only when the hand and the slot are both empty. In every other case it writes the held stack into the slot and the stored stack into the hand, and substitutes ItemStack.f_41583_ for whichever side was empty. That reproduces both existing branches and adds the swap, with no third if-chain. The use method then has one decision to make: either nothing moved and it returns PASS with no event and no sync, or something moved and it does what it does now.

Comparator support is the other half. A shelf holding up to four visible stacks is an obvious thing to detect with redstone, and the block already calls world.m_46717_, the neighbour output-signal update, while it drops its contents. But it never declares an analog output, so that call reaches nothing useful. I override m_7278_ to return true. I override m_6782_ to look up the block entity at pos and turn its contents into a signal. If the block entity is missing or of another type, the signal is 0.

For the signal I count filled slots, not items. Stack size barely matters for a display shelf, and the number of occupied quadrants is what a player can see. To map the count onto 0 to 15 I use 1 + filled * 14 / slots for any non-zero count, and 0 for an empty shelf. With four slots this gives 4, 8, 11 and 15 for one to four filled slots. The first item already produces a clear signal and a full shelf reaches full strength. I pass the slot count in from inventory.size(), not a hard-coded 4, so the formula still holds if the block entity ever changes size. Both getSignal and countFilledSlots are public static so a test can call them directly, as the test already does with getSlot.

countFilledSlots loops over floorShelf.inventory using the same get and size calls the removal code already uses, and counts entries that are not m_41619_. The inventory is probably a NonNullList, so every entry is a real stack and an empty slot holds the empty stack. That matches how the existing branches treat it.

The use method now counts filled slots before and after the move and calls world.m_46717_(pos, this) only when the count differs. A swap leaves the count the same, so neighbouring comparators have no reason to re-read. A placement or a removal changes it, so they do. The event and m_6596_ still run for a swap, because the contents did change and clients have to see the new item.

In m_6810_, the existing loop calls m_46717_ once per slot, before clear() has run, so any re-read would still find the old stacks in the entity. I move that call out of the loop and put it after clear(). Neighbours are then told once, after the contents are gone. The drop call itself stays as it is. It still runs for every slot, empty ones included, and dropping an empty stack spawns nothing. The guard !state.m_60713_(newState.m_60734_()) also stays, so a change of facing or waterlogging still keeps the contents.

Example one: the main hand is empty and the hit lands in slot 2, which holds a stack, with the other slots empty. Today the second branch moves the stack into the main hand and the method returns SUCCESS. Under the new lines moveStack does the same move and returns true. The count goes from 1 to 0, so comparators are notified, and the signal falls from 4 to 0. The event fires and the method returns SUCCESS, as before.

Example two: the main hand is empty, the hit slot is empty, and the off hand holds a stack. Today the method fires the event, syncs and returns SUCCESS, and the off-hand stack is never offered. Under the new lines moveStack returns false and the main-hand call returns PASS without the event or the sync. The off-hand call then reads the off-hand stack, stores it in the slot, empties the off hand and notifies comparators, since the count rose by one.

One point still needs checking: the renderer probably only reads inventory and does not care which hand a stack came from, so the swap should render without further work. The client runs the same use method on its own copy, which is already true today, and the PASS result keeps both sides in step because both skip the main hand in the same case. getSlot stays exactly as it is, so existing callers keep getting the same slot numbers.

A test should pin getSignal(0, 4) to 0 and getSignal(1, 4) through getSignal(4, 4) to 4, 8, 11 and 15. It should also check that countFilledSlots on a fresh block entity is 0. If the test can build a player, it should cover the swap and check that a use with both hand and slot empty yields PASS and leaves the inventory unchanged. I also update the file's header comment so that it describes exchanging, the conditional sync and the comparator readout.

@@ -1,8 +1,10 @@
 /*
  * Defines a low floor shelf block that holds up to four item stacks, one for each horizontal
- * quadrant of its top. When a player uses the block, getSlot turns the hit point into a slot, the
- * stack moves between that slot and the player's main hand, and the block entity's change hook is
- * called so the new contents are saved and sent to clients. The block also stores a facing and a
+ * quadrant of its top. When a player uses the block, getSlot turns the hit point into a slot and
+ * the stack in that slot is placed, taken or exchanged with the stack in the hand that was used.
+ * Only a use that moves a stack calls the block entity's change hook, so the new contents are
+ * saved and sent to clients; a use that moves nothing passes. Comparators read a signal that rises
+ * with the number of filled slots and are told whenever that number changes. The block also stores a facing and a
  * waterlogged flag. The facing only switches the outline between two orientations. The waterlogged
  * flag makes the block report water and schedule water ticks. When a different block replaces it,
  * every stored stack is dropped into the world.
@@ -66,34 +68,73 @@
         if(entity != null){
             FloorShelfBlockEntity floorShelf = (FloorShelfBlockEntity) entity;
 
-            ItemStack stack = player.m_21205_();
+            // Works with the hand the game asked about. The main hand is asked first; when it
+            // moves nothing the result is PASS, so the off hand gets its turn.
+            ItemStack held = player.m_21120_(hand);
 
             int slot = getSlot(hit, state.m_61143_(BlockStateProperties.f_61374_));
 
-            // Placing stores the held stack object itself, the whole stack and not one item, then
-            // empties the hand, so the shelf is its only holder. If both the hand and the slot
-            // hold items, neither branch runs and nothing moves.
-            if(!stack.m_41619_() && floorShelf.inventory.get(slot).m_41619_()){
-                floorShelf.inventory.set(slot, stack);
-                player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            int filledBefore = countFilledSlots(floorShelf);
+
+            if(!moveStack(floorShelf, slot, player, hand, held)){
+                // Empty hand on an empty slot: nothing moved, so no event, no sync and no
+                // comparator update.
+                return InteractionResult.PASS;
             }
-            else if (stack.m_41619_()){
-                player.m_21008_(InteractionHand.MAIN_HAND, floorShelf.inventory.get(slot));
-                floorShelf.inventory.set(slot, ItemStack.f_41583_);
-            }
-
-            // The event and the sync below run even when no stack moved, and the method still
-            // reports SUCCESS.
+
             world.m_142346_(player, GameEvent.f_157792_, pos);
 
             // Saves the changed slots and, on the server, queues them for clients; without this
             // call other players would not see the item.
             floorShelf.m_6596_();
 
+            // A swap keeps the number of filled slots, so comparators only need to read again
+            // when a stack was placed or taken.
+            if(countFilledSlots(floorShelf) != filledBefore){
+                world.m_46717_(pos, this);
+            }
+
             return InteractionResult.SUCCESS;
         }
 
         return InteractionResult.FAIL;
+    }
+
+    // Moves stacks between one slot and the given hand and reports whether anything moved.
+    // Placing stores the held stack object itself, the whole stack and not one item, then empties
+    // the hand, so the shelf is its only holder. Taking does the reverse. When both hold items
+    // they trade places, so a held stack replaces a shelved one in a single use.
+    private static boolean moveStack(FloorShelfBlockEntity floorShelf, int slot, Player player, InteractionHand hand, ItemStack held){
+        ItemStack stored = floorShelf.inventory.get(slot);
+
+        if(held.m_41619_() && stored.m_41619_()){
+            return false;
+        }
+
+        floorShelf.inventory.set(slot, held.m_41619_() ? ItemStack.f_41583_ : held);
+        player.m_21008_(hand, stored.m_41619_() ? ItemStack.f_41583_ : stored);
+
+        return true;
+    }
+
+    // Counts the slots that hold a stack. The comparator signal and the use method rely on it.
+    public static int countFilledSlots(FloorShelfBlockEntity floorShelf){
+        int filled = 0;
+
+        for(int i = 0; i < floorShelf.inventory.size(); ++i) {
+            if(!floorShelf.inventory.get(i).m_41619_()) filled++;
+        }
+
+        return filled;
+    }
+
+    // Scales a filled slot count to a redstone signal from 0 to 15. An empty shelf gives 0 and the
+    // signal rises with each filled slot: with four slots, one gives 4, two give 8, three give 11
+    // and a full shelf gives 15.
+    public static int getSignal(int filled, int slots){
+        if(filled <= 0 || slots <= 0) return 0;
+
+        return 1 + filled * 14 / slots;
     }
 
     // Picks one of four slots by the horizontal quadrant that was hit
@@ -130,13 +171,14 @@
                     ItemStack itemStack = shelfBlockEntity.inventory.get(i);
                     // Drops every slot's stack at the block position, empty slots included.
                     Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemStack);
-
-                    world.m_46717_(pos, this);
                 }
 
                 // Empties the slots after dropping, so the block entity no longer holds stacks
                 // that are now in the world.
                 shelfBlockEntity.clear();
+
+                // Neighbouring comparators are told once, after the contents are gone.
+                world.m_46717_(pos, this);
             }
 
             super.m_6810_(state, world, pos, newState, moved);
@@ -207,6 +249,23 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators placed against the shelf read how many of its slots are filled.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Without a shelf block entity there is nothing to read, so the signal is 0.
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity instanceof FloorShelfBlockEntity shelfBlockEntity) {
+            return getSignal(countFilledSlots(shelfBlockEntity), shelfBlockEntity.inventory.size());
+        }
+
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
